Pull-to-refresh on the web page screen should refresh the page the customer is looking at. Today it goes back to the address the screen was opened with, so a customer who pulls on a later checkout step, or on the thank-you page, is sent back to the start of checkout. The policy screen has the same fault once a link has been followed.

The spinner must also stop when there is nothing to load, such as a shop with no refund policy URL or a screen opened without an address. At present it turns forever.

The refresh listener decides what to load purely from `isFrom` and `url`, the two values the screen is opened with. For "checkout" and "orderDetail" it calls `loadUrl(url!!)`, and for "privacyPolicy" it calls `getPrivacyPolicy()`. Neither branch asks the WebView where it is. That is harmless while the customer is still on the first page, but a checkout is a sequence of pages, and the field keeps the first address throughout.

Take a screen opened with `isFrom` "checkout" and `url` "/checkouts/1", where the customer has moved on to "/checkouts/1/thank_you". Under the present lines a pull loads "/checkouts/1", so the confirmation disappears and the customer lands wherever the shop sends a finished checkout. Under the new lines the WebView's own `url` is "/checkouts/1/thank_you", it is not empty, and that is the address passed to `loadUrl`.

The second fault is about the spinner. A pull makes the refresh layout show its spinner before the listener runs, and something then has to switch it off. In this class a finished page does so in `onPageFinished`. If the listener loads nothing, no page finishes. That happens with "checkout" or "orderDetail" and a null `url`, with a null `isFrom`, and with a value that matches no branch. The policy query has the same gap: `getPrivacyPolicy` turns the spinner on, and a successful response whose shop, refund policy or policy URL is null skips `loadUrl` and does nothing else.

I put the decision in one private function, `refreshPage`, and let the listener call it. It first looks at `binding.webView.url`. When there is an address, it reloads that one whatever `isFrom` says, because the question of which page to start from has already been answered. Only when the WebView has no page yet does it fall back to the old choice by `isFrom`, and a final `else` switches the spinner off. The two faults belong together, since both come down to the pull not matching what is on the screen.

An obvious alternative is to overwrite the `url` field each time a page finishes. I prefer not to: the field would then mean two things, and it would miss address changes a page makes through script without a full load. The WebView already tracks its position, so a second record could only drift from it. Leaving `url` as the opening address also keeps the fallback simple.

Calling `reload()` on the WebView is the other candidate. Checkout steps are probably often the result of a submitted form, and a reload of such a page asks whether to send the form again; the default answer in `WebViewClient` is no. I would then have a spinner with perhaps no finished page to stop it. Passing the current address to the existing `loadUrl` makes a plain request instead, and it goes through the same client that ends the spinner.

For the policy screen this changes one detail. A pull after the policy has loaded no longer sends the Storefront query again; it reloads the page on display. A policy address changed in the shop during those moments is picked up the next time the screen opens, which seems a fair price for not throwing the reader off a linked page. The menu entry that opens this screen passes "privacyPolicy" and no address, so when the first query has failed or found nothing, the WebView is still empty and a pull runs the query again, as it should.

Reloading the thank-you page means the finished address contains "thank_you" once more, so that block runs a second time. It shows a home button that is already visible, sets `isPurchaseSuccessfully` to true again, and clears a local cart that has already been cleared. Nothing there depends on running only once. The comment above the test already mentions a reload, but a pull now really causes one, so I make it say so. The header comment, which says that a pull repeats the opening choice, also needs correcting.

There is a small timing case: a pull while a page is still on its way. The WebView may then report either the page being left or the one arriving, and both are closer to the customer than the opening address. If it reports nothing, the fallback applies. After a failed load I expect it to report the address that failed, so a pull retries that step, though this is worth checking on a device.

A test should open the screen as "checkout", move the WebView to a second address, trigger the refresh and check that the second address is requested. Others should cover a pull before any page exists, a pull with "checkout" and no `url` that leaves `isRefreshing` false, and a policy response without a refund policy, which must also end with `isRefreshing` false. A pull on the thank-you page should leave `isPurchaseSuccessfully` true.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView, chosen by the "isFrom" and "url" extras read at creation. For
  * "privacyPolicy" it fetches a policy URL from the shop through a Storefront query sent by
  * MasterApi, then loads it. For "checkout" and "orderDetail" it hides the toolbar and loads the
- * passed URL directly. Pull-to-refresh repeats the same choice. loadUrl installs a WebViewClient
+ * passed URL directly. Pull-to-refresh reloads the page the WebView is on, and repeats the same
+ * choice only while there is no page yet. loadUrl installs a WebViewClient
  * that hides the page while it loads; when a finished URL contains "thank_you", the client shows
  * the home button, clears the local cart and sets a flag, so going back then returns RESULT_OK.
  */
@@ -32,6 +33,10 @@
     private var tinyDB: TinyDB? = null
     var databaseHelper: DatabaseHelper? = null
     private var isFrom: String? = null
+    /**
+     * The address this screen was opened with. It does not follow the customer to later pages; the
+     * WebView knows the current one.
+     */
     private var url: String? = null
     /**
      * Set once a thank-you page finishes loading; onBackPressed reads it to report success to the
@@ -86,21 +91,7 @@
                 }
             }
             binding.swipeToRefresh.setOnRefreshListener {
-                if (isFrom != null) {
-                    when {
-                        isFrom.equals("privacyPolicy") -> {
-                            getPrivacyPolicy()
-                        }
-                        // Checkout and order detail reload their page on pull.
-                        isFrom.equals("checkout") || isFrom.equals("orderDetail") -> {
-
-                            if (url != null) {
-                                binding.swipeToRefresh.isRefreshing = true
-                                loadUrl(url!!)
-                            }
-                        }
-                    }
-                }
+                refreshPage()
             }
 
             binding.goToHome.setOnClickListener {
@@ -121,6 +112,32 @@
 
             binding.backImage.setOnClickListener {
                 onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is on, which may be further along than the one this screen
+     * opened with. While there is no page yet, it tries the first one again.
+     */
+    private fun refreshPage() {
+        val currentUrl = binding.webView.url
+        val firstUrl = url
+        when {
+            !currentUrl.isNullOrEmpty() -> {
+                binding.swipeToRefresh.isRefreshing = true
+                loadUrl(currentUrl)
+            }
+            isFrom.equals("privacyPolicy") -> {
+                getPrivacyPolicy()
+            }
+            (isFrom.equals("checkout") || isFrom.equals("orderDetail")) && firstUrl != null -> {
+                binding.swipeToRefresh.isRefreshing = true
+                loadUrl(firstUrl)
+            }
+            else -> {
+                // The pull itself turned the spinner on, and no page will finish to stop it.
+                binding.swipeToRefresh.isRefreshing = false
             }
         }
     }
@@ -142,6 +159,9 @@
                         if (response.shop != null && response.shop.refundPolicy != null &&
                                 response.shop.refundPolicy.url != null) {
                             loadUrl(response.shop.refundPolicy.url)
+                        } else {
+                            // Without a page to finish, the spinner has to be stopped here.
+                            binding.swipeToRefresh.isRefreshing = false
                         }
                     }
                 }
@@ -174,8 +194,8 @@
                     view.visibility = View.VISIBLE
                     binding.swipeToRefresh.isRefreshing = false
                     // This is a plain substring test on the finished URL. For example, a checkout
-                    // URL ending in "/thank_you" matches. Reloading that page runs this block
-                    // again.
+                    // URL ending in "/thank_you" matches. Pull-to-refresh on that page reloads it
+                    // and runs this block again, which is harmless.
                     if (url.contains("thank_you")) {
                         binding.goToHome.visibility = View.VISIBLE
                         isPurchaseSuccessfully = true
